The photo instructions screen only works out its header when its view is created. If the activity shows the screen again without rebuilding it, the header can be out of date. The sub-menu or the held passports may have changed in the meantime.

The two choices also handle the activity's now flag unevenly. "Take later" clears it, but "Let's get started" never sets it. So a user who picks "take later", comes back and then starts the camera still carries the earlier choice.

The screen should show the right header every time it appears. Each choice should leave the flag matching what the user picked.

Today the header is built inside onActivityCreated. When the active sub-menu is anything other than RootActivity.SUBMIT_WITH_ORDER_SUB_MENU, it sets the navigation text to back_to_select_service and the description to lets_make_great_photos_together. Otherwise it sets order_is_submitted as navigation and formats submit_with_renvemex_order_ with the order number, using an empty string when activity.orderNumber is null. After that, if activity.passports holds anything, it calls setNavigationOnTop a second time with back_to_passport_photo_option. The final header comes from two overlapping writes whose order matters, and a comment is needed to explain that the second write wins only for the navigation.

The bigger issue is when this runs. onActivityCreated fires once per view creation. If the activity moves between screens by hiding and showing fragments, which is probably how some of its setFragment paths work, this screen comes back with whatever header the previous screen left on top. It also misses any change to active_sub_menu or the passports list made while it was hidden. The fragment API already reports that moment through onHiddenChanged. I want the header logic in one place that both callbacks can use.

The second weak spot is the now flag. The click handler's own comment says only the "take later" path sets now to false before PAYMENT, and the camera path leaves it untouched. The flag probably records whether photos are taken now or later. Consider a user who taps "take later", goes back from payment to this screen, and then taps "Let's get started". They reach CAMERA with now still false. Unless RootActivity resets the flag somewhere else, which still has to be checked, later steps would believe the photos are deferred. Setting now to true on the camera path makes the two buttons mirror each other, and the flag then always matches the last choice made here.

For the header I am splitting the decision into small private helpers. isSubmittingWithOrder wraps the sub-menu comparison. getNavigationText returns back_to_passport_photo_option whenever passports.size() is greater than zero. Otherwise it returns order_is_submitted for the order sub-menu and back_to_select_service for anything else. getDescriptionText returns lets_make_great_photos_together outside the order sub-menu, and otherwise the formatted submit_with_renvemex_order_ string with the same empty-string fallback. updateHeader then sets each of the two texts exactly once. The passport precedence moves from "overwrite afterwards" to "checked first", which states the same rule directly. The final header is identical in every combination, so the old explanatory comment about running after the branch no longer applies and goes away with the code it described.

I considered keeping the original branch and only calling onActivityCreated's logic from a second place. But copying the branch would duplicate the double write, and calling the lifecycle method by hand is wrong. The helpers keep the wording and string resources exactly as they are and only change how the choice is expressed.

onHiddenChanged must call through to super first. It should refresh only when hidden is false and the fragment is added, because a hide event or a detached fragment has no business writing to the activity's header. onActivityCreated keeps calling super and then updateHeader, so the first appearance behaves as before.

As an example, take sub-menu 3, two held passports and an order number of "A12". Today the navigation is first set to order_is_submitted and then replaced by back_to_passport_photo_option, and the description becomes the formatted order text with "A12". With the new helpers the navigation is set once to back_to_passport_photo_option and the description is the same formatted text, so the visible result does not change. Now take any other sub-menu with no passports and a null order number. Both versions give back_to_select_service and lets_make_great_photos_together, and the order number is never read. If passports are then added while the screen is hidden, today's header would keep back_to_select_service when it reappears. The new code switches it to back_to_passport_photo_option on onHiddenChanged(false).

For the flag, consider the sequence "take later", back, "Let's get started". Today it leaves activity.now false when CAMERA opens. With the change it is true. Tapping "take later" directly still gives false before PAYMENT, as before, and both buttons still call setFragment with the same arguments.

The file header comment describes both buttons and the header behaviour, so it has to say that the header is refreshed when the screen is shown again and that "Let's get started" sets the flag to true. The comment in the "take later" case claims the camera path leaves the flag untouched, which will be false, so it becomes a short note that this is the counterpart of the camera path. The comment about the sub-menu meaning and the one about the empty-string default move into the helpers they describe. Nothing that other classes rely on changes: getFragmentId, the constructor RootActivity uses and the setFragment calls in the click handling stay as they are.

A test should pin down a few things. The header must be correct for each combination of sub-menu and passport presence. A null order number must still produce the formatted text with an empty argument. A hide followed by a show must re-apply the header after passports change. And activity.now must be true after "Let's get started" even when it was false before, and false after "take later".

@@ -1,7 +1,8 @@
 /*
  * Shows the photo instructions before the camera step and sets the activity header according to
- * the active sub-menu and whether any passports are held. "Let's get started" opens CAMERA, and
- * "take later" sets the activity's now flag to false and opens PAYMENT.
+ * the active sub-menu and whether any passports are held, refreshing it whenever the screen is
+ * shown again. "Let's get started" sets the activity's now flag to true and opens CAMERA, and
+ * "take later" sets it to false and opens PAYMENT.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
@@ -52,24 +53,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The header depends on the sub-menu and the held passports, so it is rebuilt whenever
+		// the screen appears.
+		updateHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again without a new view: the sub-menu or passports may have changed meanwhile.
+		if (!hidden && isAdded()) {
+			updateHeader();
+		}
+	}
+
+	private void updateHeader() {
+		activity.setNavigationOnTop(getNavigationText());
+		activity.setDescriptionOnTop(getDescriptionText());
+	}
+
+	private boolean isSubmittingWithOrder() {
+		return activity.active_sub_menu == RootActivity.SUBMIT_WITH_ORDER_SUB_MENU;
+	}
+
+	// Held passports take precedence over the sub-menu for the navigation text only.
+	private String getNavigationText() {
+		if (activity.passports.size() > 0) {
+			return getString(R.string.back_to_passport_photo_option);
+		}
 		// A photo for an existing order (sub-menu 3) shows the submitted-order header; any other
 		// sub-menu means a service is being selected.
-		if (activity.active_sub_menu != RootActivity.SUBMIT_WITH_ORDER_SUB_MENU) {
-			activity.setNavigationOnTop(getString(R.string.back_to_select_service));
-			activity.setDescriptionOnTop(getString(R.string.lets_make_great_photos_together));
-		} else {
-			activity.setNavigationOnTop(getString(R.string.order_is_submitted));
-			// Defaults to an empty string so the format argument never receives null.
-			String orderNumber = "";
-			if (activity.orderNumber != null)
-				orderNumber = activity.orderNumber;
-			activity.setDescriptionOnTop(getString(R.string.submit_with_renvemex_order_,orderNumber));
+		if (isSubmittingWithOrder()) {
+			return getString(R.string.order_is_submitted);
 		}
-		// Runs after the branch above, so with any passports present it replaces the navigation
-		// text but keeps the chosen description.
-		if (activity.passports.size() > 0) {
-			activity.setNavigationOnTop(getString(R.string.back_to_passport_photo_option));
+		return getString(R.string.back_to_select_service);
+	}
+
+	private String getDescriptionText() {
+		if (!isSubmittingWithOrder()) {
+			return getString(R.string.lets_make_great_photos_together);
 		}
+		// Defaults to an empty string so the format argument never receives null.
+		String orderNumber = "";
+		if (activity.orderNumber != null)
+			orderNumber = activity.orderNumber;
+		return getString(R.string.submit_with_renvemex_order_, orderNumber);
 	}
 
 	@Override
@@ -78,12 +106,13 @@
 		switch (view.getId()) {
 
 		case R.id.tv_lets_get_started: {
+			// Taking the photos now clears any earlier "take later" choice.
+			activity.now = true;
 			activity.setFragment(RootActivity.CAMERA, false, false);
 			break;
 		}
 		case R.id.tv_take_later: {
-			// Only this path sets now to false before PAYMENT; the camera path leaves it
-			// untouched.
+			// The counterpart of the camera path: now is false before PAYMENT opens.
 			activity.now = false;
 			activity.setFragment(RootActivity.PAYMENT, false, false);
 			break;
